When a row of the GPS list is reused for a different item, it can still show a leftover employee count. Any row that is not a Location keeps whatever units text the reused view last had, so a mixed list can show a count beside an item that has none. A tap is also looked up by position when it happens rather than taken from the item the row was drawn for. Each row should show and report only the item it currently displays. Non-Location rows should show an empty units column, and a tap should always report the item shown.

Today getView either inflates a new row or reuses a recycled one through the ViewHolder kept in the tag. It then rebinds the click handler, the item text and the icon column on every call. The units column is treated differently. It is written only inside the `if(getItem(position) instanceof Location)` branch, and there is no else. Every other kind of item leaves tvUnits exactly as it was.

For a freshly inflated row that does little harm, because the column just keeps whatever the row layout puts there. For a recycled row it is wrong. The list is typed `List<?>`, and the search-history renderer is probably fed whatever the user last picked, which could be a mix of locations and other things. Take a recycled view that last showed a Location with three employees, so tvUnits reads "3". If that view is rebound to an item that is not a Location, the new text lands in tvItem while tvUnits still reads "3". The row then claims a count that belongs to a different item, somewhere else in the list. Under the new lines the same bind writes an empty string into tvUnits, so the row shows the new item's text and nothing in the units column.

The tap handler has a smaller version of the same problem. The anonymous listener calls `getItem(position)` when the tap happens, not when the row is bound. If the backing list is changed in place and the ListView has not redrawn yet, the row still shows the old item. The tap, however, resolves the position against the changed list. It can report a different item, or throw if the list got shorter. The comment above the listener already says it is reset on each bind so that a recycled view does not keep a stale handler. The natural end of that reasoning is that the handler should carry the item it was bound with.

I will read the item once at the top of the bind into a final local, `item`. The click listener, the call to `render` and the units logic then all use that one value. That removes four separate `getItem(position)` lookups that could in principle disagree with each other. It also makes the tap report exactly what `render` was given. `ItemRenderer.onClick` still receives the raw list element, as its javadoc says, so the renderers in the employee list, the location list and the search fragment need no change.

For the units column I will move the Location branch into a small private method that takes the TextView and the item. I am not leaving the branch inline with an else added to it. A method with an explicit else makes it plain that every bind writes the column in every case. That is the property that was missing, and it keeps getView short. The method is private, so RecentHistoryAdapter, which extends this class, gains and loses nothing it could call. The Location behaviour stays exactly as it is. A null employee list still shows "0", three employees still show "3", and the existing comment about that moves with the code unchanged.

I considered hiding tvUnits with `setVisibility(View.GONE)` for non-Location items instead of clearing its text. That would also mean the Location branch has to set it back to visible, because a recycled view could arrive hidden. It would also change how the row's other columns are laid out in the employee list, and I cannot judge that without checking the row layout. Clearing the text fixes the stale count with the smallest visible change. The column keeps its space and simply shows nothing.

Some callers will notice a difference. The employee list builds its adapter over Employee objects, so none of its rows are Locations. Those rows will now show an empty units column instead of whatever default text the row layout gives tvUnits; that has probably been empty or meaningless for employees all along. The location list is unchanged, since every one of its rows takes the Location branch. The search list loses any count carried over from an earlier row. For taps, the only change comes when the list is modified without a redraw: the callback now gets the item the user actually saw, and it cannot throw an out-of-range exception.

Nothing else in getView moves. Inflation with a null parent, the ViewHolder lookups, `FontAwesome.makeAwesome` on tvRight and the returned view all stay where they are. `getItemId` still returns the position, and its comment still holds. The file header describes what the units column does, so I will extend it to say that the column is cleared for every other item and that taps report the item a row was bound with. Otherwise the header would describe only half of the new behaviour.

A test should build the adapter over a list with a Location holding three employees and a plain string. It should bind position 0 to get a view and check that tvUnits reads "3". Then it should pass that same view back as convertView for position 1 and check that tvUnits is empty while tvItem shows what `render` returned for the string. A second case should bind a Location whose employees are null and expect "0", which pins the existing rule. A third should bind a row, replace the list's element at that position without notifying, perform a click on the view, and assert that `onClick` received the original element.

Edge cases are few. A null element in the list fails `instanceof Location`, so it gets an empty units column instead of a stale one, and it is passed to `render` and `onClick` as before. Subclasses that override getView and call super still get the full bind. The single `item` local is final only so the anonymous listener can capture it, which matches how `position` was already captured.

@@ -3,7 +3,8 @@
  * caller-supplied ItemRenderer. getView inflates row_gps_list only when no view is recycled, keeps
  * its three text views in a ViewHolder stored as the view's tag, and rebinds text and click
  * handler on every call. For Location items it also fills the units column with the size of that
- * location's employee list.
+ * location's employee list, and for every other item it clears that column, so a recycled row never
+ * keeps a count that belonged to an earlier item. A row tap reports the item the row was bound with.
  */
 package com.dalroza.enterprise.client.gps.adapter;
 
@@ -75,30 +76,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once so the text, the units column and the tap all describe the same element.
+        final Object item = getItem(position);
+
         // Set again on every bind because a recycled view may still hold the handler for an
-        // earlier position.
+        // earlier position. The handler keeps the item it was bound with, so a tap reports the
+        // item the row shows even if the list has changed since the row was drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(getItem(position));
+                listener.onClick(item);
             }
         });
 
-        holder.tvItem.setText(listener.render(getItem(position)));
+        holder.tvItem.setText(listener.render(item));
         FontAwesome.makeAwesome(context, holder.tvRight);
+        bindUnits(holder.tvUnits, item);
 
-        if(getItem(position) instanceof Location) {
-            Location loc = (Location) getItem(position);
+        return convertView;
+    }
+
+    /**
+     * Writes the units column for one bind. Every call sets the text, because the view may be a
+     * recycled row that still shows the count of the item it displayed before.
+     */
+    private void bindUnits(TextView tvUnits, Object item) {
+        if(item instanceof Location) {
+            Location loc = (Location) item;
             // A null employee list counts as zero rather than leaving the column unset; three
             // employees show "3".
             if(loc.getEmployees() == null) {
-                holder.tvUnits.setText("0");
+                tvUnits.setText("0");
             } else {
-                holder.tvUnits.setText(""+loc.getEmployees().size());
+                tvUnits.setText(""+loc.getEmployees().size());
             }
+        } else {
+            // Any other item has no count; clearing the column keeps a recycled row from still
+            // showing the count of a Location it displayed earlier.
+            tvUnits.setText("");
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
